In the editable banquet hall list, a hall can be given a minimum table count above its maximum, for example 30 and 20, and the row shows nothing unusual. Both values go into the hall's data as typed, so the mistake is easy to miss. Please have the row point out an inverted range on both table-count fields, as soon as it is typed and also when an existing hall is displayed, and drop the warning once the range is sensible. Empty or non-numeric counts and equal counts are fine. It stays a hint only: what is stored must not change.

The adapter shows the bean's values in the row and copies what the user types back into that bean, and that is all it does with the two table counts. The watcher for et_min_num writes s.toString() into minTableNum, the one for et_max_num writes into maxTableNum, and neither looks at the other value. The comment in convert says so directly: nothing parses numbers or checks ranges, so the counts may be in either order. A hall for at least 30 and at most 20 tables makes no sense, yet the person entering it gets no sign of that.

I want the sign in the row itself, because the row is where both numbers are on screen and where the bean is already at hand through shown(). AddHotelInfoActivity and EditHotelInfoActivity both construct this adapter with no arguments, so a check placed here reaches both screens without either having to change. Whether either activity validates the halls before it sends them still has to be checked; a hint in the row is useful either way, since it appears while the user is still typing.

EditText already has a fitting mechanism in its error property, which draws an icon in the field and shows the message when the field has focus. That focus rule is why I mark both fields and not only the maximum. If only et_max_num carried the error, someone raising the minimum too far would see an icon next door but no explanation where they are typing. With both marked, whichever field has focus explains itself, and each message quotes the other count.

The check has to run in three situations. Two are the onTextChanged callbacks of the minimum and maximum fields, after the new text is in the bean, because changing either number can create or resolve the conflict. The third is the bind, and there the position matters. convert returns early when the row view already has its watcher marker, so a check after that return would run on a row's first bind only. A recycled row would then depend on its watchers firing to lose the previous hall's marks. I put the call before the return, so every bind settles both marks from the bean it was given, and a hall that arrives with an inverted range is marked before anyone touches it.

For the same reason the check must write both errors every time, with null when the range is fine. Setting an error only in the bad case would leave it on a row that is reused for a correct hall, or on the minimum field after the user has repaired the maximum.

The counts are strings, and they must be compared as numbers. As text, "9" sorts after "10", so a correct hall with minimum 9 and maximum 10 would be flagged. I parse a trimmed copy with toIntOrNull, which gives null for an empty string, for letters and for a value too large for an Int. If either side is null there is nothing to compare and neither field is marked. Equal counts are a legitimate fixed size, so the comparison is strictly min > max. The parsed numbers are used only for the comparison and the messages; the beans keep the exact strings they receive today, so whatever reads them afterwards gets the same values.

Take a hall whose minimum is "30" and whose maximum the user types as "20". Under the present lines maxTableNum becomes "20" and the row looks like any other. Under the new lines maxTableNum still becomes "20", but the minimum field gets "Must not be above the maximum of 20" and the maximum field gets "Must be at least the minimum of 30". Changing the maximum to "40" clears both.

The second example shows the cost of checking on every change. With a minimum of "10" and an empty maximum nothing is marked. Typing "1" on the way to "15" marks both fields for one keystroke, and the "5" clears them again. I considered checking only when a field loses focus, but a user who types the last number and goes straight to a save button may never move focus, and would then miss the hint. A brief mark that corrects itself is the better trade.

The messages are literals in the adapter, since this change is confined to one class. If the app keeps its texts in string resources, which it probably does, they should move there later, and the language of the screens still has to be checked. The header comment and the comment about unchecked ranges also need new wording, because the latter becomes false.

A test should bind a hall with "30" and "20" and expect an error on both fields, then rebind the same holder to a hall with "10" and "20" and expect none. It should also change each field in turn to create and resolve the conflict, and cover "9" with "10", equal counts, and an empty count on either side. In every case the bean's strings should equal the typed text.

@@ -4,7 +4,8 @@
  * typed. Each bind stores the bean in the row's view tag. The text watchers are added once per row
  * view and look the bean up through that tag whenever text changes. The delete button is
  * registered as a child click, so the adapter's item-child-click listener receives it with the row
- * position.
+ * position. A hall whose minimum table count is above its maximum has both count fields marked with
+ * an error. The mark is only a hint: the typed values are stored all the same.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -36,8 +37,11 @@
         // Delete taps reach the adapter's item-child-click listener with this row's position;
         // nothing here removes the row.
         helper?.addOnClickListener(R.id.btn_delete)
-        // All values stay as strings. Nothing here parses numbers or checks ranges, so the minimum
-        // and maximum table counts may be empty or in either order.
+        // All values stay as strings. The table counts are parsed only to mark an inverted range,
+        // so in the bean they may still be empty or in either order.
+        // This runs on every bind, before the return below, so that a recycled row drops the marks
+        // of the hall it showed before and a hall that is already inverted is marked at once.
+        showTableRange(helper, item)
         // Watchers are added on a row's first bind only.
         if (helper?.itemView?.getTag(R.id.et_banquet_name) != null) return
         // Marks the row view as having watchers, keyed by a resource id as View.setTag(int,
@@ -128,6 +132,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 shown()?.minTableNum= s.toString()
+                showTableRange(helper, shown())
             }
         })
         helper?.getView<EditText>(R.id.et_max_num)?.addTextChangedListener(object: TextWatcher{
@@ -141,7 +146,38 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 shown()?.maxTableNum= s.toString()
+                showTableRange(helper, shown())
             }
         })
     }
+
+    /*
+     * Marks both table count fields of the row when the hall's minimum is above its maximum, and
+     * clears both marks in every other case. Both fields are marked because an EditText shows its
+     * error message only while it has focus, and the user may be typing in either one.
+     */
+    private fun showTableRange(helper: BaseViewHolder?, hall: BusinessAddHotelBean.ResultBean.BanquetDataBean?) {
+        val min = tableCount(hall?.minTableNum)
+        val max = tableCount(hall?.maxTableNum)
+        // Equal counts are a valid range, and a missing count leaves nothing to compare.
+        val inverted = min != null && max != null && min > max
+        val minError = if (inverted) {
+            "Must not be above the maximum of $max"
+        } else {
+            null
+        }
+        val maxError = if (inverted) {
+            "Must be at least the minimum of $min"
+        } else {
+            null
+        }
+        // Setting null removes a mark left by earlier text or by an earlier hall.
+        helper?.getView<EditText>(R.id.et_min_num)?.error = minError
+        helper?.getView<EditText>(R.id.et_max_num)?.error = maxError
+    }
+
+    // The count as a number, or null when the text is missing, empty or not a whole number.
+    private fun tableCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
 }
